Contact callbacks that arrive without a username still reach the listener as ordinary contact events, only with an empty name. The receiver is then told that somebody was added, deleted, invited, or answered a request, with no way to tell who. An event should be delivered only when the callback names a user; one with a null or empty username should produce nothing, for all five contact callbacks. Events for named users must stay as they are, including an invitation whose reason is missing.

Each of the five callbacks builds an HxContactEventNetEntity and hands it straight to listener. When the username is null, the code swaps in an empty string and carries on. That protects the receiver from a null name, but it also turns a callback about nobody into an event that looks valid. An empty username coming from the SDK passes through in the same way, because only null is checked. The cause is that a missing name is treated as a formatting matter, while for a contact event the name is the subject of the whole message.

Take onContactDeleted(null). Under the present lines the listener receives a ContactDeleted event whose name is "". Whoever handles it probably looks up a contact or conversation by that name, and can only find nothing or the wrong thing. Under the new lines the callback returns before an event is built, so the listener is not invoked. With onContactDeleted("mika") the result is the same before and after: one ContactDeleted event with the name "mika" and the same third argument.

The invitation callback needs more care, because it has two values that can be missing and they do not mean the same thing. A person may well send an invitation without a reason, so a null reason should still become an empty string and the event should still go out. onContactInvited("mika", null) therefore keeps producing a ContactInvited event for "mika" with an empty reason. onContactInvited(null, "hi") produces an event with an empty name today and produces nothing afterwards, since a reason without a sender cannot be answered.

I considered leaving the adapter alone and letting the receiver ignore empty names. That would push the check onto every consumer of these events, and by then the fact that the name was absent is already blurred by the substitution. I also considered passing null through, but that breaks the promise in the existing comment that the event never carries a null name. Dropping the callback here keeps that promise and makes it stronger: the name is neither null nor empty. The adapter is the first point where the raw value is seen, so it is the right place to decide.

The test for a missing name should be written once, because five copies of a two-part condition could drift apart. A small private static check is enough, and each callback returns early on it. I leave the construction of the event in each callback, so the event type and arguments remain readable where they belong. Once the check has passed, the username can go into the constructor directly and the conditional expressions have no purpose left.

I am keeping the check to null and empty. A name made only of spaces still goes through unchanged; trimming or rejecting it would mean deciding what a legal username is, which is not the adapter's business. The cost of dropping is that a receiver which merely refreshes its list on any contact event loses that nudge for nameless callbacks. I think that is acceptable, but it is worth checking how the receiver uses these events. Several comments also become false: the class description says every callback becomes an event, and others describe the null name being replaced, so they have to say what happens now.

A test should call each of the five callbacks with null and with an empty username and expect no invocation of the listener. It should then call each with a real name and expect exactly one event of the matching type. One more case should pin an invitation with a name and a null reason, so that nobody later extends the drop to missing reasons.

@@ -5,8 +5,9 @@
 import com.hyphenate.EMContactListener;
 
 /**
- * Turns each contact callback into an HxContactEventNetEntity and passes it to listener on the
- * same call.
+ * Turns each contact callback that names a user into an HxContactEventNetEntity and passes it to
+ * listener on the same call. A callback with a null or empty username is dropped, because the
+ * receiver could not tell which contact it is about.
  */
 public final class ContactListenerAdapter implements EMContactListener {
 
@@ -18,22 +19,28 @@
 
     @Override // com.hyphenate.EMContactListener
     public final void onContactAdded(String username) {
-        // A null username becomes "", so the event never carries a null name.
-        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.ContactAdded, username == null ? "" : username, "");
+        // Without a name there is no contact to report, so the event never carries a null or empty name.
+        if (isNameMissing(username)) {
+            return;
+        }
+        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.ContactAdded, username, "");
         this.listener.invoke(hxContactEventNetEntity);
     }
 
     @Override // com.hyphenate.EMContactListener
     public final void onContactDeleted(String username) {
-        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.ContactDeleted, username == null ? "" : username, "");
+        if (isNameMissing(username)) {
+            return;
+        }
+        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.ContactDeleted, username, "");
         this.listener.invoke(hxContactEventNetEntity);
     }
 
     @Override // com.hyphenate.EMContactListener
     public final void onContactInvited(String username, String reason) {
-        // Invitations keep both username and reason. Each is set to "" when null.
-        if (username == null) {
-            username = "";
+        // Invitations keep both username and reason. Only the reason may be missing; it is set to "" when null.
+        if (isNameMissing(username)) {
+            return;
         }
         if (reason == null) {
             reason = "";
@@ -43,17 +50,28 @@
     }
 
     /**
-     * Accept and decline events carry the requesting user's name, normalized like the others.
+     * Accept and decline events carry the requesting user's name and are dropped without one, like
+     * the others.
      */
     @Override // com.hyphenate.EMContactListener
     public final void onFriendRequestAccepted(String fromUsername) {
-        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.FriendRequestAccepted, fromUsername == null ? "" : fromUsername, "");
+        if (isNameMissing(fromUsername)) {
+            return;
+        }
+        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.FriendRequestAccepted, fromUsername, "");
         this.listener.invoke(hxContactEventNetEntity);
     }
 
     @Override // com.hyphenate.EMContactListener
     public final void onFriendRequestDeclined(String fromUsername) {
-        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.FriendRequestDeclined, fromUsername == null ? "" : fromUsername, "");
+        if (isNameMissing(fromUsername)) {
+            return;
+        }
+        HxContactEventNetEntity hxContactEventNetEntity = new HxContactEventNetEntity(HxContactEventType.FriendRequestDeclined, fromUsername, "");
         this.listener.invoke(hxContactEventNetEntity);
     }
+
+    private static boolean isNameMissing(String username) {
+        return username == null || username.isEmpty();
+    }
 }
